When someone drills down through the address popup and then jumps straight from the third tab back to the first, the scroll position saved for the city list survives, although the city tab itself is gone. The next province they choose can then open its city list partway down, at a row that belonged to the previous province. Going back to a level should discard everything belonging to the deeper levels, both their tabs and their remembered positions, however many tabs are open. Going back a single level must still restore the saved position exactly as it does today.

Selecting a tab does three things in onTabSelected: it loads the list for that level, removes the tabs to the right, and applies a saved scroll position. The scroll part reads popup.provinceScrollPosition when tabIndex is 0 and popup.cityScrollPosition when it is 1, and sets the one it read back to 0. The comment above it promises that a later visit starts at the top unless a new position was saved. That promise only holds for a level the user actually revisits.

The gap is the jump over a level. When tab 0 is chosen with three tabs open, the branch removes tabs 2 and 1, and the scroll block then consumes only the province position. Nothing in that path touches cityScrollPosition. The city tab has gone, but the row remembered for it has not, and the next selection of index 1 picks it up. That next tab normally shows the cities of whatever province is chosen afterwards, so the old row has no meaning there.

Take three open tabs with provinceScrollPosition at 20 and cityScrollPosition at 12. Under the present lines, choosing tab 0 scrolls to 20, sets the province value to 0, leaves one tab, and keeps 12 for the city. If the user then picks another province and tab 1 is selected without a new city position being stored, the list is told to scroll to 12. Under the new lines the same first step also sets the city value to 0, so the later selection of tab 1 asks for position 0 and the new province's cities start at the top.

The ordinary step back must not suffer. With the same values and three tabs open, choosing tab 1 removes only tab 2, scrolls to 12 and then clears the city value. That is what happens today, and it still happens, because the reset is tied to the index of the removed tab and index 2 has no saved position. The province value stays at 20 for a later return to tab 0. So only positions whose own tab disappears are lost early.

I tie the reset to the removal rather than simply zeroing cityScrollPosition whenever tab 0 is selected. The shorter version would also wipe a value when only one tab exists, and I would have to check whether the popup ever prepares a city position before the city tab is there. Clearing a position only when its tab is really removed avoids that question, and it states the rule more directly: a remembered row lives as long as the tab it belongs to.

This is also a good moment to replace the count checks. The first branch tests for exactly 3 and then exactly 2 tabs, and the second tests for exactly 3 again, so each would need its own copy of the reset. A single loop from the last index down to the one after the chosen level covers both branches. It runs from the highest index down for the reason the existing comment gives: the lower indexes keep their meaning while tabs are being removed. With one tab open and tab 0 selected it does nothing, as now. A fourth tab, which today matches neither test, would be removed like the others, though the popup probably never opens one.

Resetting a position is then needed in two situations, after it has been used and after its tab is removed. I give that one small method, forgetScrollPosition, so that the mapping from level to field is not written out twice for resets. The third level falls through it without effect, which matches the scroll block, where index 2 triggers no scrolling at all. I leave that as it is; whether the area list ought to be sent to the top is a separate question that depends on how the popup swaps its data.

Order matters a little. Removal takes place inside the switch, before the scroll block runs, so a reset during removal can never hit the position about to be applied: the loop stops above the chosen level. AddressSelectorPopup creates this listener with itself and its itemAddressProvince list, and neither the constructor nor the listener methods change shape, so that call keeps working. The class comment and the comment above the scroll block both need to mention the new rule, or they would describe only half of it.

A test should fix three cases. From three tabs with 20 and 12 saved, selecting tab 0 leaves one tab, scrolls to 20 and leaves both values at 0. From the same start, selecting tab 1 leaves two tabs, scrolls to 12 and keeps the province value at 20. With one tab open and a city value already set, selecting tab 0 removes nothing and leaves that city value alone.

@@ -1,8 +1,8 @@
 /*
  * Runs the level tabs of an address selector popup. Selecting a tab stores its index on the popup
  * and reloads the list for that level: the top list, then the popup's cities, then its areas. It
- * also removes every tab to the right of the chosen one and restores any scroll position the popup
- * saved for that level.
+ * also removes every tab to the right of the chosen one, together with any scroll position saved
+ * for a removed level, and restores any scroll position the popup saved for the chosen level.
  */
 package com.zalvitro.pi.views.popup;
 
@@ -30,20 +30,11 @@
         switch (tab.getPosition()) {
             case 0:
                 popup.setAddressData(addresses);
-                // Tabs are removed highest index first, so index 1 still means the second tab when
-                // it is removed; with three tabs, choosing tab 0 leaves only one.
-                if (popup.tabLayout.getTabCount() == 3) {
-                    popup.tabLayout.removeTabAt(2);
-                    popup.tabLayout.removeTabAt(1);
-                } else if (popup.tabLayout.getTabCount() == 2) {
-                    popup.tabLayout.removeTabAt(1);
-                }
+                removeLevelsAfter(0);
                 break;
             case 1:
                 popup.setAddressData(popup.getItemAddressCity(popup.cities));
-                if (popup.tabLayout.getTabCount() == 3) {
-                    popup.tabLayout.removeTabAt(2);
-                }
+                removeLevelsAfter(1);
                 break;
             case 2:
                 popup.setAddressData(popup.getItemAddressArea(popup.areas));
@@ -51,13 +42,34 @@
             default:
                 break;
         }
-        // Each saved scroll position is used once and then reset to 0, so a later visit starts at
-        // the top unless a new position was saved; the third tab has no saved position.
+        // Each saved scroll position is used once and then reset to 0, and one whose tab was
+        // removed has been reset already, so a later visit starts at the top unless a new position
+        // was saved; the third tab has no saved position.
         if (popup.tabIndex == 0) {
             popup.addressRecyclerView.scrollToPosition(popup.provinceScrollPosition);
-            popup.provinceScrollPosition = 0;
         } else if (popup.tabIndex == 1) {
             popup.addressRecyclerView.scrollToPosition(popup.cityScrollPosition);
+        }
+        forgetScrollPosition(popup.tabIndex);
+    }
+
+    /**
+     * Removes every tab to the right of the given level and forgets the scroll position saved for
+     * each of them, since the next list shown there may belong to a different parent.
+     */
+    private void removeLevelsAfter(int level) {
+        // Highest index first, so the lower indexes still mean the same tabs while removing.
+        for (int i = popup.tabLayout.getTabCount() - 1; i > level; i--) {
+            popup.tabLayout.removeTabAt(i);
+            forgetScrollPosition(i);
+        }
+    }
+
+    /** Resets the scroll position saved for the given level; the third level has none. */
+    private void forgetScrollPosition(int level) {
+        if (level == 0) {
+            popup.provinceScrollPosition = 0;
+        } else if (level == 1) {
             popup.cityScrollPosition = 0;
         }
     }
